The privacy policy screen repeats the swap between the no-connection panel and the policy panel by hand wherever it happens, so one half can easily be changed without the other. Keep that pairing in a single place, with the screen behaving exactly as it does now.

The screen has two panels, lytNoConn and lytDetail, and wherever they are swapped one becomes VISIBLE and the other GONE. That pair of assignments is written out three times: when the network is missing at start, when a tap on tvReloading finds the network back, and when the request in getPrivacy fails. Nothing ties the two halves together, so a later change to one copy could leave both panels showing, or neither. The click handler holds the mirror image of the other two, which makes a slip harder to spot.

I want one private function that takes a Boolean saying whether the no-connection panel should show, and derives both visibilities from it. Two functions, one per direction, would still spell out the pair twice, and the mistake I want to rule out would remain possible. A single flag makes the two values opposites by construction.

The reload icon and its progress indicator are also toggled near these swaps, and it is tempting to fold them in. I leave them where they are, because they do not follow the panels: the offline check at start touches neither, while a tap with no network puts the icon back without moving a panel. Merging them would add assignments to paths that have none today. The order also stays: panels first, then getPrivacy on a successful retry, and panels before the reload widgets on failure.

If the request fails, the present lines set lytNoConn to VISIBLE and lytDetail to GONE; passing true gives the same two values in the same order. If a tap finds the network available, they set GONE and VISIBLE, which is what false gives. MainActivity and SuspendActivity refer to this activity only by its class, so a private function does not affect them. A test should pin down both panels' visibility after an offline start, a successful retry and a failed request, and check that a retry without network leaves the panels alone.

@@ -45,8 +45,7 @@
         // When offline at start, the detail panel is hidden behind the no-connection panel, though
         // getPrivacy has already been called above.
         if (!verifyAvailableNetwork(this@PrivacyPolicyActivity)) {
-            findViewById<RelativeLayout>(R.id.lytNoConn).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.lytDetail).visibility = View.GONE
+            showNoConnectionPanel(true)
         }
         tvReloading.setOnClickListener {
             imvReloading.visibility = View.VISIBLE
@@ -54,8 +53,7 @@
             // Panels swap and the request is retried only when the network is available; else the
             // reload icon comes back.
             if (verifyAvailableNetwork(this@PrivacyPolicyActivity)) {
-                findViewById<RelativeLayout>(R.id.lytNoConn).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.lytDetail).visibility = View.VISIBLE
+                showNoConnectionPanel(false)
                 getPrivacy()
             } else {
                 imvReloading.visibility = View.GONE
@@ -80,11 +78,19 @@
                 }
                 findViewById<SpinKitView>(R.id.spinKit).visibility = View.GONE
             }) {
-                findViewById<RelativeLayout>(R.id.lytNoConn).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.lytDetail).visibility = View.GONE
+                showNoConnectionPanel(true)
                 imvReloading.visibility = View.GONE
                 imvReload.visibility = View.VISIBLE
             }
         )
     }
+
+    /**
+     * Swaps the two panels so that exactly one is visible: the no-connection panel when show is
+     * true, the detail panel otherwise. The reload widgets are left to the caller.
+     */
+    private fun showNoConnectionPanel(show: Boolean) {
+        findViewById<RelativeLayout>(R.id.lytNoConn).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.lytDetail).visibility = if (show) View.GONE else View.VISIBLE
+    }
 }
